While the permission check runs, the recommendation card can swap the feature a screen asked for with a permission card. Let a screen opt out, so the requested recommendation stays up throughout the check. Screens that don't opt out must behave as they do today.

The bind() method starts PermissionSettingsHelper.requestPermissionWithReminder(), and its onProgress() picks a card from the progress value. With progress 1 it passes type 6 to showRecommendType() instead of the type the host requested, and onFinish(), or a later progress value other than 1 or 2, restores that type. The host has no say in this: bind() takes a type, a func value and a listener, and none of them influences the choice. A screen whose layout or text is built around one particular recommendation therefore shows something else for part of the check.

I want a public Boolean property next to funcType, true by default, which onProgress() consults before its when block. An extra parameter on bind() would be the obvious alternative, but bind() is open, and NewRecommendListView extends this class, so a changed signature could break an override there. Skipping the permission check entirely would also keep the card stable, but the helper may do more than drive this card, so I leave the check running and only change what is drawn.

Take bind(3, 0) with progress 1. Today the listener, if there is one, receives null and the card shows type 6. With the property set to false, the listener still receives null, but the card shows type 3. With the property left at true, the same call still shows type 6. The clean result screen calls bind(1, 0, ...) with a callback and does not set the property, so it gets the same sequence as before.

The property is read on every onProgress() call, so a host should set it before bind(). If it is switched off mid-check, a permission card that is already drawn stays until the next callback. The comment in bind() that describes the permission card has to mention the new condition. A test should cover progress 1 with the property on and off, and check that the null notification arrives in both cases. Whether NewRecommendListView has its own bind() that ignores the property still has to be checked.

@@ -61,6 +61,13 @@
     var funcType: Int = 0
 
     /**
+     * Whether bind() may show a permission card (type 6 or 7) in place of the requested type while
+     * the permission check is in progress. Set it to false before bind() to keep the requested
+     * type on screen. The check itself runs either way.
+     */
+    var permissionCardsEnabled: Boolean = true
+
+    /**
      * Casts the view's context on every read. A non-null context that is not a BaseActivity makes
      * this getter throw ClassCastException.
      */
@@ -320,13 +327,17 @@
         if (listener != null){
             typeCallback = listener
         }
-        // Each onProgress call tells the callback null and may show a permission card instead of
-        // the requested type. onFinish() restores the requested type and reports it. For example,
-        // bind(3, 0) with progress 1 first shows type 6, then shows type 3 when the check
-        // finishes.
+        // Each onProgress call tells the callback null and, if permissionCardsEnabled is true, may
+        // show a permission card instead of the requested type. onFinish() restores the requested
+        // type and reports it. For example, bind(3, 0) with progress 1 first shows type 6 by
+        // default, then shows type 3 when the check finishes.
         PermissionSettingsHelper.requestPermissionWithReminder(2, context, object : ScanCallback {
             override fun onProgress(progress: Int) {
                 typeCallback?.onTypeChanged(null)
+                if (!permissionCardsEnabled) {
+                    showRecommendType(this@NewRecommendSingleLineView,recommend, func)
+                    return
+                }
                 when(progress){
                     1 -> {
                         showRecommendType(this@NewRecommendSingleLineView,6, func)
